Pages can be turned with an animation only by swiping; code that wants to move to another page can only jump there at once. Screens with arrow buttons need to step one page forward or back with the same animated movement a swipe gives, stopping quietly at the first and last page.

The only entry point for turning a page from code is setPage, and it jumps: it calls scrollToPosition and then assigns startX and offsetX to the new page's origin in one go. The animated step exists, but it belongs to the fling listener, which smooth-scrolls after a fling or drag. A screen with arrow buttons therefore has to accept an abrupt cut where a finger would get a slide.

I add nextPage and previousPage, which hand switchPage a positive or negative direction. As I understand it, switchPage uses only the sign of its argument, so 1 and -1 are enough and no fake velocity is needed. Animating inside setPage is the other obvious route, but callers probably use it to restore a position without visible movement, and its immediate reset of both offsets would clash with a scroll still adding its deltas. Reusing switchPage also keeps the clamp against totalPage in one place, so a button on the last page does nothing, as a swipe there does.

Take a view 900 px wide, resting on page 1 with offsetX at 900 and four pages in total. Today setPage(2) sets startX and offsetX straight to 1800, with no slide. With nextPage, the page becomes 2 and the view should smooth-scroll by 900 to reach 1800. A second tap while offsetX is at 1200 should aim for page 3 at 2700, a scroll of 1500, because the target comes from the page number and not from the distance already covered. A further nextPage on page 3 leaves everything alone.

Both methods need setUpRecycleView to have run, since flingListener is dereferenced directly, so the header comment now lists them beside setPage. The view should also be laid out, because page targets depend on its width; a button tap normally comes after that. Tests should pin down a step each way, two quick steps landing two pages on, no movement at either end, and the page change being reported once the scroll comes to rest.

@@ -3,7 +3,8 @@
  * scroll listener adds every dx to offsetX and, when scrolling stops, either records a
  * page-aligned resting point in startX and reports curPage, or completes a half-finished move. The
  * fling listener picks the next, previous or same page from fling speed or drag distance and
- * smooth-scrolls there. setUpRecycleView must run before setPage or any scrolling, and
+ * smooth-scrolls there; nextPage and previousPage make the same animated step from code.
+ * setUpRecycleView must run before setPage, nextPage, previousPage or any scrolling, and
  * setTotalPage before paging, since switchPage and setPage clamp against totalPage.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.menu;
@@ -184,4 +185,21 @@
         // in onScrollStateChanged are measured from this page.
         startX = offsetX = curPage * recyclerView.getWidth();
     }
+
+    /**
+     * Smooth-scrolls one page forward, as a swipe would; does nothing on the last page. The
+     * listener hears of the new page when the scroll comes to rest.
+     */
+    public void nextPage() {
+        // switchPage reads only the sign, so 1 and -1 serve as directions here and below.
+        flingListener.switchPage(1);
+    }
+
+    /**
+     * Smooth-scrolls one page back, as a swipe would; does nothing on the first page. The
+     * listener hears of the new page when the scroll comes to rest.
+     */
+    public void previousPage() {
+        flingListener.switchPage(-1);
+    }
 }
